openConnection() reuses the current thread's connection whenever isClosed() reports false. A connection the server or network has dropped usually still reports itself as open, so a long-lived thread keeps getting a dead connection back and fails on its next statement, with no way to recover short of closing it by hand. The manager should be able to check a reused connection with the JDBC validity check and a configurable timeout, and replace it if it fails. The check must be off by default so existing behaviour and cost stay unchanged.

Right now openConnection() has one rule for reuse. It takes the connection stored in connectionThreadLocal and returns it unless it is null or isClosed() is true. Only in those two cases does it call _openConnection() and store the result. isClosed() only says whether close() has been called on the object. The JDBC contract does not make it probe the server. A connection whose socket was cut by an idle timeout, a database restart or a firewall still answers false, so openConnection() keeps handing it back on that thread.

That matters because the class is built around long-lived, per-thread connections. ObjectStore probably calls db.openConnection() at the start of each operation and relies on getting something usable back. Once the connection is stale, every later call on that thread gets the same broken object. The thread stays broken until someone explicitly closes the connection. The manager is the natural place to notice this, because it already decides between reusing and reopening.

JDBC already has the right tool, Connection.isValid(int timeout). It asks the driver to confirm the connection still works, waiting at most the given number of seconds, where zero means no limit. The question is how to expose it. Calling it unconditionally on every openConnection() would add a round trip to every call, including the many reuse calls that are fine today. So I want an option: a timeout in seconds held by the manager. Zero, the default, means validation is off. A positive value means a reused, not-closed connection is checked with isValid using that timeout. I expose it through setValidationTimeoutSeconds and getValidationTimeoutSeconds, because a caller has to be able to turn it on.

Zero means "off" here rather than "wait forever" as it does for isValid. I think that is the better fit for an option whose default must reproduce current behaviour exactly, and the javadoc says so plainly. Negative values make isValid throw SQLException, so the setter rejects them with an IllegalArgumentException that names the value. A bad configuration then fails where it is set, not on some later openConnection(). The field is shared by all threads while the connections are per thread, so I make it volatile. A value set on one thread is then seen by the others, and isStillValid reads it once into a local.

In openConnection() the new step comes before the existing null/closed check. If there is a stored connection, it is not closed, and it fails validation, I discard it and set the local to null. The existing block then opens and stores a fresh one, so the code that opens connections stays in one place. When validation is off, isStillValid returns true at once and isValid is never called. Behaviour is then identical to today's: same connection returned, same reopen on closed, same RuntimeException wrapping of ClassNotFoundException.

Discarding needs some thought. I run the stale connection through _closeConnection rather than calling close() directly, so subclasses that do extra cleanup in that hook still get it. Closing a broken connection can itself throw, though. Unlike closeConnection(), where a failure is reported and the thread-local entry is deliberately left in place, here the connection is being replaced regardless. So discardConnection removes the thread-local entry first and ignores a SQLException from the close. If the close failure escaped, the caller would get an error in place of the working connection the option exists to provide. I leave closeConnection() and its comment alone, since its behaviour does not change.

I considered a simpler alternative the code itself suggests: have getConnection() validate too. I reject it. getConnection() is documented never to reopen anything, and ObjectStore uses it, probably in the middle of an operation, to fetch the connection it is already working with. Swapping a connection out from under a statement in flight would be worse than failing. Validation belongs only at the point where the manager already decides to reuse or reopen, which is openConnection().

There is also a subclass that wraps one existing connection. It probably overrides _closeConnection so the borrowed connection is not closed, and its _openConnection probably returns that same connection again. With validation on and the wrapped connection dead, discarding would not close it, and the "new" connection would be the same dead one. The caller then gets the same failure it would get today, just after one isValid call. That is acceptable, and since the default is off, that subclass's existing use is unaffected.

Take a concrete case with the timeout left at 0. A thread calls openConnection(), gets connection A, and later calls openConnection() again while A reports isClosed() false. Today and afterwards A is returned, and isValid is never invoked. Now set the timeout to 5. The second openConnection() calls A.isValid(5). If that returns true, A is returned as before. If it returns false because the server went away, the thread-local entry is removed, A is passed to _closeConnection, and any exception from that is swallowed. _openConnection() is then called, its result B is stored and returned, and a following getConnection() on that thread returns B.

Calling setValidationTimeoutSeconds(-1) throws IllegalArgumentException with the message "Validation timeout must not be negative: -1" and leaves the previous value in place. A connection that is already closed never reaches isValid: the isClosed() test short-circuits first, so it follows the existing reopen path unchanged.

For tests, I would pin down these cases. With the default, openConnection() twice returns the same instance, and isValid is not called; a mock connection or a proxy makes that easy to assert. With a positive timeout and a connection whose isValid returns false, openConnection() returns a different connection, the old one went through _closeConnection, and getConnection() returns the new one. With a close that throws, openConnection() still succeeds. The setter rejects negatives and the getter reports what was set.

Nothing outside the class has to change. No existing method changes its signature, the abstract methods are untouched, and callers that never touch the new setter behave exactly as before. I also update the class javadoc and the openConnection() javadoc, because the latter currently says an in-use connection is always returned, and that is no longer true once validation is on.

@@ -8,6 +8,9 @@
  * Manages one database connection per thread.
  * <p>
  * Subclasses only need to implement the methods to supply connections for a particular environment.
+ * <p>
+ * Optionally, a connection reused by openConnection() is first checked with {@link Connection#isValid(int)},
+ * so that a connection the server has dropped is replaced rather than handed out again.
  */
 public abstract class DatabaseManager implements AutoCloseable {
     /**
@@ -17,13 +20,46 @@
     private final ThreadLocal<Connection> connectionThreadLocal = new ThreadLocal<Connection>();
 
     /**
+     * Seconds to wait when validating a reused connection in openConnection(). Zero, the default,
+     * turns validation off, so a reused connection is only checked with isClosed().
+     */
+    private volatile int validationTimeoutSeconds = 0;
+
+    /**
+     * Sets how many seconds openConnection() waits when validating a connection it is about to reuse.
+     * Zero turns validation off.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setValidationTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+        }
+        validationTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return - seconds openConnection() waits when validating a reused connection; zero means validation is off
+     */
+    public int getValidationTimeoutSeconds() {
+        return validationTimeoutSeconds;
+    }
+
+    /**
      * Opens a connection. If a connection is already in use by the current thread, that connection is returned,
-     * otherwise a new connection is opened.
+     * otherwise a new connection is opened. When a validation timeout is set, a connection in use that fails
+     * validation is discarded and a new connection is opened in its place.
      *
      * @return - a database Connection available for the current thread
      */
     public final Connection openConnection() throws SQLException {
         Connection threadConnection = connectionThreadLocal.get();
+
+        // A connection that is still open but no longer valid is dropped first, so the check below replaces it.
+        if (threadConnection != null && !threadConnection.isClosed() && !isStillValid(threadConnection)) {
+            discardConnection(threadConnection);
+            threadConnection = null;
+        }
 
         // A connection that has been closed is replaced, so openConnection can be called again
         // after the connection is closed directly.
@@ -43,6 +79,17 @@
      * Opens a new connection for the current thread.
      */
     protected abstract Connection _openConnection() throws SQLException, ClassNotFoundException;
+
+    /**
+     * Checks a connection about to be reused. Always true while validation is off.
+     */
+    private boolean isStillValid(Connection connection) throws SQLException {
+        int timeout = validationTimeoutSeconds;
+        if (timeout == 0) {
+            return true;
+        }
+        return connection.isValid(timeout);
+    }
 
     /**
      * The user name of the person creating/updating database content using the resulting connection.
@@ -94,6 +141,19 @@
     }
 
     /**
+     * Releases a connection that failed validation. Closing a broken connection may itself fail;
+     * that failure is ignored, because the connection is being replaced either way.
+     */
+    private void discardConnection(Connection connection) {
+        connectionThreadLocal.remove();
+        try {
+            _closeConnection(connection);
+        } catch (SQLException e) {
+            // The connection is unusable; a new one is opened regardless.
+        }
+    }
+
+    /**
      * Closes the current thread's open connection.
      */
     public void close() throws IOException {
